Order rows in the list can show details that belong to a different order. When a row is recycled for an order without status info, it keeps the previous order's title, goods cards and action buttons. When the order's status code is empty or not one we handle, the old buttons and status message can stay as well. A user could then read the wrong status or press a button that does not apply. Each row should show only its own order: blank when there is no status info, and no leftover message or action button when the status code is unknown.

A RecyclerView hands the same holder to many orders in turn, so `onBindViewHolder` must either write every view of the row or start from a known state. At present it does neither consistently. The whole binding sits inside `if(item.status_info!=null)`, and nothing happens to the row before that test. An order whose `status_info` is null therefore leaves the holder exactly as the last order left it.

The second gap is the status switch. Its `else` branch is empty, so a status code without a branch of its own touches neither the buttons nor the status text. The only views hidden for every order beforehand are `text_order_sure` and `text_order_wuliu`. Cancel, pay, refund and the status message depend on a branch setting them, and an unhandled code has no such branch.

Take a holder that last showed an order with code "7", so `text_order_status` reads "该订单已取消" and is visible. It is now bound to an order with code "6" and a present `status_info`. Today `text_order_type` gets the new order's `status_title`, but the switch falls into the empty `else` and the cancellation message stays under an order that was never cancelled. If the row is blanked first, the type text still gets the new title, while the message is empty and hidden.

For the null case, suppose the holder last showed an order titled "积分兑换" with two goods cards, and the next order has no `status_info`. Today the condition is false, so the title, both cards and any visible buttons remain. The buttons probably still carry the earlier position in their tag too, so a press would act on the wrong order. With the row cleared before the condition, the title is empty, the flexbox has no cards and every button is hidden, which leaves nothing to press.

I could fill in the `else` branch and add an `else` to the outer `if`, but that would mean two more lists of views to hide, each of which can miss one. The cause is that resetting is spread over the branches. One private function, `clearRow`, called right after the item is fetched, covers both gaps and also any status code that appears later. The hiding of `text_order_sure` and `text_order_wuliu` moves into it, and so does the call that empties the flexbox. The branches for handled codes can keep stating their own visibility; that is redundant but harmless, and rewriting all of them would make the fix harder to check.

Hiding the buttons for an unknown code is a deliberate choice. The alternative is to restore whatever visibility the row layout declares, which is what a freshly created row gets today. But those defaults are not chosen for any order state, and offering an action on an order whose state we cannot interpret is worse than offering none. If some order with an empty code is really meant to offer an action, that needs its own rule and still has to be checked with whoever owns the status codes. The blocks after the switch are unaffected in that respect: the one that shows confirm and logistics still makes both visible, because it runs after the clearing.

The status text also carries a tag, set to the item being bound, which a running countdown presumably compares with its own order before it writes. `clearRow` sets that tag to null, and the existing `setTag(item)` follows when `status_info` is present. Without that, a row blanked for an order with no `status_info` would keep the tag of the earlier order, and its countdown could put text back into the hidden view. Emptying the status text as well as hiding it means that a branch which makes it visible before writing to it cannot reveal an old message.

Moving `removeAllViews` has one consequence for the compiler. `type_flex_box` is nullable, and the `!!` on that call is what lets `vh.type_flex_box.addView(layout)` compile through a smart cast. Once the call lives in another function, the cast no longer holds, so `addView` needs its own `!!`. The comment that explains the clearing belongs to `clearRow` now, and the comment above the switch has to stop giving recycling as the reason for the repeated visibility calls.

Nothing changes for callers. `OrderFragment` still constructs the adapter with its activity, list and listener, and the constructor stays as it is. Rebinding the same order clears and refills the row within a single call, so no blank state should be drawn in between.

A test should bind one holder twice. First bind an order with goods and a visible status message, then one with a null `status_info`, and check that the title is empty, the flexbox has no children and all five buttons are hidden. A second case should follow a "7" with a "6" and check that "该订单已取消" is gone while the type text shows the new `status_title`. A third should bind an order with goods twice and check that its cards are not doubled.

@@ -40,8 +40,11 @@
         // The cast holds because onCreateView always returns a VH.
         val vh = holder as VH
         val item = list[position]
-            // Nothing in the row is bound when status_info is null; the branches below all start
-            // from it being present.
+        // Every binding starts from a blank row, so nothing of the order shown before is left
+        // over, whichever branch is taken below.
+        clearRow(vh)
+            // The row stays blank when status_info is null; the branches below all start from it
+            // being present.
             if(item.status_info!=null){
             vh.text_order_name.setText(item.league_title)
             // Tags and listeners are set here and again after the goods loop. Each button's tag is
@@ -59,9 +62,6 @@
             vh.text_order_status.setTag(item)
 
             if(item.status_info!=null)vh.text_order_type.setText(item.status_info.status_title)
-            // Confirm and logistics are only for exchange orders, which show them below.
-            vh.text_order_sure.setVisibility(View.GONE)
-            vh.text_order_wuliu.setVisibility(View.GONE)
             // A null status code is shown as refunded: all action buttons are hidden and the
             // refund message is shown.
             if(item.order_status==null){
@@ -74,9 +74,9 @@
                 vh.text_order_sure.setVisibility(View.GONE)
                 vh.text_order_wuliu.setVisibility(View.GONE)
             }else {
-                // Each handled status code sets the visibility of every action button and of the
-                // status text, since a recycled row may still carry another order's state. Codes 5
-                // and 7 render identically.
+                // Each handled status code states the visibility of cancel, pay, refund and the
+                // status text. Confirm and logistics are only for exchange orders, which show them
+                // below; until then clearRow has hidden them. Codes 5 and 7 render identically.
                 when (item.order_status) {
                     "0" -> {
                         if (item.status_info != null) {
@@ -170,6 +170,9 @@
                         vh.text_order_status.setVisibility(View.VISIBLE)
                     }
                     else -> {
+                        // An empty or unknown code offers no action and shows no status message:
+                        // clearRow has hidden them all. The checks further down may still show
+                        // something for an empty code.
                     }
 
                 }
@@ -187,10 +190,8 @@
                 vh.text_order_sure.setVisibility(View.VISIBLE)
                 vh.text_order_wuliu.setVisibility(View.VISIBLE)
             }
-            // The flexbox is cleared first because a recycled row still holds the goods cards of
-            // its last order. One card is then inflated per entry of son_list, none if it is
-            // empty.
-            vh.type_flex_box!!.removeAllViews()
+            // One card is inflated per entry of son_list, none if it is empty. clearRow has
+            // already removed the goods cards of the row's last order.
             for (i in item.son_list.indices) {
 
                 val layout =
@@ -308,7 +309,7 @@
                     vh.text_order_pay.setVisibility(View.GONE)
                     vh.text_order_status.setVisibility(View.VISIBLE)
                 }
-                vh.type_flex_box.addView(layout)
+                vh.type_flex_box!!.addView(layout)
             }
             // Confirm and logistics get their tag and listener only here; the other three buttons
             // repeat the setup done at the start of the binding.
@@ -365,6 +366,28 @@
         return VH(view)
     }
 
+    /**
+     * Blanks a row before it is bound, because a recycled row still holds the texts, buttons and
+     * goods cards of its last order. The texts are emptied, the status text and all five action
+     * buttons are hidden, and the goods cards are removed. Without its tag, the status text is no
+     * longer written to by the countdown of an earlier binding.
+     */
+    private fun clearRow(vh: VH) {
+        vh.text_order_name.setText("")
+        vh.text_order_type.setText("")
+        vh.text_order_status.setText("")
+        vh.text_order_status.setTag(null)
+        vh.text_order_status.setVisibility(View.GONE)
+
+        vh.text_order_cancel.setVisibility(View.GONE)
+        vh.text_order_pay.setVisibility(View.GONE)
+        vh.text_order_tui.setVisibility(View.GONE)
+        vh.text_order_sure.setVisibility(View.GONE)
+        vh.text_order_wuliu.setVisibility(View.GONE)
+
+        vh.type_flex_box!!.removeAllViews()
+    }
+
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
